Deleting a saved address from the address picker happens with a single tap and no second chance. Long-pressing a row opens a small dialog, and choosing delete there sends the removal request at once. In the dialog for ordinary rows, the delete button sits right beside set-default, so one slip loses the address. There is no way to undo this from the screen. Before anything is removed, the user should be asked to confirm which address is being deleted, with a clear note when it is the default one. Cancelling must leave the list untouched.

Today `showDialog` picks one of three button pairs depending on the row. Two of them can delete. The first is the branch for a default row (`item.state == 1`), which is reached only when a caller id is set. It offers cancel or delete. The second is the final branch for any row that is neither the default nor the caller's address. It offers set-default or delete. In both, the neg listener dismisses the dialog and calls `removeAddress(item)` straight away. That adds the token and the id to the shared `mAddressService` and fires the request. `mHandler2` then reloads the list on success, so the row simply disappears.

The weakness is that a destructive, server-side action hangs off one tap in a generic "您可以选择" dialog. In the last branch the two buttons are set-default and delete, and both act immediately. Nothing on this screen can bring the address back. The user would have to retype consignee, phone and address in the editor.

Take mAddressId 0 and a non-default row with id 5. A long press opens the set-default/delete dialog. Tapping delete today sends a remove request with id "5" immediately. With the new lines, the same tap closes that dialog and opens a second one titled "确定删除收货人“…”的地址吗？", with the row's consignee in the quotes and the buttons cancel and delete. Only the delete button there calls `removeAddress(item)`. Cancel, or a touch outside, just dismisses the dialog and sends nothing.

Now take a caller id of 7 and a default row with id 3. A long press reaches the first branch. Delete there now leads to "确定删除收货人“…”的默认地址吗？". Removing the default is the more surprising outcome, because afterwards the list may show no default. So it deserves its own wording.

I am putting the confirmation in one new private method, `confirmRemoveAddress`, and pointing both delete listeners at it. The alternative the code suggests is to inline a second dialog in each branch. That would duplicate about twenty lines twice and invite the two copies to drift. It fits better to keep `removeAddress` as the plain request method and put the question in front of it.

I am not changing the labels or order of the first dialog either. Swapping buttons would only move the risk around, and the existing layouts are probably familiar to users. A confirmation stops an accidental tap regardless of position.

The new dialog reuses exactly what the file already uses for its dialogs. `SgDialogFactory.showDialog` takes the activity, a title and two labels, and I follow it with `setCanceledOnTouchOutside(true)`, `setLeft`, `setNegClickListener` and `show`. The labels are the existing `R.string.cancel` and `R.string.edit_order_address_alert_delete` resources. So the left button is cancel and the neg button is delete, matching the default-row dialog. The title is built with a `StringBuffer`, the same way `getView` builds the padded address text.

The title keeps to one line. I am not sure the factory's title view wraps, and the consignee is enough to tell rows apart alongside the default wording.

For edge cases, the consignee may be null or empty. In that case appending it would print "null" or produce an odd "收货人“”的". So the title falls back to "确定删除该地址吗？", or "确定删除该默认地址吗？" for the default row. For example, a default row with an empty consignee gives "确定删除该默认地址吗？". A non-default row with a consignee gives the quoted form.

The item captured by the listener is the same `SgAddressModel` the first dialog received. If the list reloads while the confirmation is open, the id it sends is still the one the user saw. The first dialog is dismissed before the second opens, so the two never stack. Set-default stays a direct action: it loses nothing and can be reversed by choosing another default.

Comments have to follow the behaviour. The header of the class says the dialog's buttons call `removeAddress` or `setDefaultAddress`. That becomes untrue for delete, so I reword it to say a delete first opens a confirmation. The `showDialog` javadoc gains a sentence saying a delete choice only opens the confirmation. The `removeAddress` javadoc notes that it is reached only after the user agrees. Nothing else changes. The request parameters, `mHandler2`, the reload on success and the result handed back to callers are all as before. The callers that open this screen for an address id still get the same "addressId" extra when a row is tapped.

A test should pin down several things. Choosing delete in either deleting branch must not call `removeAddress` until the confirmation's neg button is pressed. Cancel and outside touch must send no request. The title must read "确定删除收货人“X”的地址吗？" for a non-default row with consignee X, and "确定删除收货人“X”的默认地址吗？" for a default row with consignee X. An empty or null consignee must give the "该" forms. Set-default must still fire immediately from both dialogs that offer it.

@@ -3,8 +3,9 @@
  * "addressId" result extra. Every onResume reloads the list through one shared SgAddressService,
  * and its callbacks are posted to mHandler. mHandler switches between the empty layout and the
  * list and stores the model that MyAdapter reads. Long-pressing a row opens showDialog, whose
- * buttons call removeAddress or setDefaultAddress; their replies go to mHandler2, which reloads
- * the list on success. The incoming "addressId" extra decides which row gets the check mark and
+ * buttons call setDefaultAddress at once or, for a delete, open a confirmation dialog that calls
+ * removeAddress only when the user agrees; their replies go to mHandler2, which reloads the list
+ * on success. The incoming "addressId" extra decides which row gets the check mark and
  * which rows respond to taps and long presses.
  */
 package com.aldalia.songli.personal;
@@ -375,7 +376,8 @@
 	 * Chooses the buttons by the row's case: the default row gets cancel or delete, the
 	 * non-default row matching the caller id gets cancel or set-default, and any other row gets
 	 * set-default or delete. The setLeft listener handles the first label and the neg listener the
-	 * second.
+	 * second. A delete choice only opens confirmRemoveAddress; nothing is removed until the user
+	 * accepts there.
 	 */
 	private void showDialog(final SgAddressModel item) {
 		// A default row with no caller id gets no dialog.
@@ -400,7 +402,7 @@
 			d.setNegClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					d.dismiss();
-					removeAddress(item);
+					confirmRemoveAddress(item);
 				}
 			});
 			
@@ -443,7 +445,7 @@
 			d.setNegClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					d.dismiss();
-					removeAddress(item);
+					confirmRemoveAddress(item);
 				}
 			});
 			
@@ -452,8 +454,52 @@
 	}
 	
 	/**
+	 * Asks once more before a delete request is sent, because a removed address cannot be brought
+	 * back from this screen. The title names the consignee when there is one and says when the row
+	 * is the default address. Cancel or a touch outside closes the dialog without any request.
+	 */
+	private void confirmRemoveAddress(final SgAddressModel item) {
+		StringBuffer b = new StringBuffer();
+		b.append("确定删除");
+		if (item.consignee != null && item.consignee.length() > 0) {
+			b.append("收货人“");
+			b.append(item.consignee);
+			b.append("”的");
+		} else {
+			b.append("该");
+		}
+		if (item.state == 1) {
+			b.append("默认地址吗？");
+		} else {
+			b.append("地址吗？");
+		}
+		
+		final SgDialog d = SgDialogFactory.showDialog(
+				EditOrderAddressListActivity.this,
+				b.toString(),
+				getString(R.string.cancel),
+				getString(R.string.edit_order_address_alert_delete));
+		d.setCanceledOnTouchOutside(true);
+		d.setLeft(new View.OnClickListener() {
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		
+		d.setNegClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				d.dismiss();
+				removeAddress(item);
+			}
+		});
+		
+		d.show();
+	}
+	
+	/**
 	 * Adds the token and the address id to the shared service; the reply goes to mHandler2, which
-	 * reloads the list on success.
+	 * reloads the list on success. The dialogs reach this only through confirmRemoveAddress, after
+	 * the user has accepted the delete.
 	 */
 	protected void removeAddress(final SgAddressModel item) {
 		if (mAddressService == null) {
